When one file sync carries several entries for the same name, the change event can be wrong. Each entry is compared with the store on its own, so a name that is enabled and then disabled in the same sync is still announced as newly enabled, and a name enabled twice is listed twice. Listeners then act on a state that the sync itself has already replaced. The event should reflect only the last entry for each name, list a name at most once, and not be sent when nothing changes overall. What gets saved must stay the same.

The file sync handler walks the incoming entries and compares each one with FileStore. If the entry's enabled flag equals whether the store holds its name, the entry is skipped; otherwise the name goes into added or removed. After that the whole list is handed to FileIndex, and a ChangeSet is posted if either list has something in it.

That loop treats every entry as if it were the only one for its name. Nothing in it updates FileStore, so a second entry for a name is compared with the same store state as the first and has no way to cancel what the first one recorded. The skip branch is where this does harm: it means "no change against the store", but it leaves an earlier, now outdated, verdict for that name in the list.

Take a store that does not hold "a" and a sync with "a" enabled followed by "a" disabled. Today the first entry gives true against false, so "a" goes into added. The second gives false against false and is skipped. The result is added = ["a"] and removed = [], so the event claims that "a" became enabled although the last word on it is disabled. With the comparison run on the last entry only, false meets false, both lists stay empty and the existing emptiness check keeps the event from being sent.

The mirror case fails the same way. If the store holds "b" and the sync disables it and then enables it again, the present loop puts "b" into removed and skips the second entry. A plain repeat is milder but still wrong: "a" enabled twice while missing from the store yields ["a", "a"], where one mention is right. After the change the first of these gives two empty lists and the second gives ["a"].

I want the net state per name settled before any comparison takes place. A map keyed by name does that in one pass, since a later put replaces the earlier entry. The comparison itself can then keep its exact condition and its two outcomes; only the set of entries it sees changes. I move both steps into one private method that fills the two lists, so the rule about repeated names and the comparison that relies on it sit together and the handler still reads as compare, save, announce.

The other route would be to keep the loop and repair the lists as it goes: drop the name from both lists in the skip branch, and check for presence before adding. It would give the same names, but it scatters the rule over several branches and searches a list for every entry. Using sets for added and removed would cure the double mention but not the false one, because the outdated name would still be sitting there.

Order deserves some care. A hash map without a defined order would shuffle the names in the event even for syncs with no repeats, which is a difference nobody asks for. LinkedHashMap keeps insertion order, and putting an existing key again does not move it. Names that arrive once therefore come out in arrival order as they do now, and a repeated name keeps the place of its first entry while carrying the flag of its last.

I leave the saving alone. FileIndex continues to receive the full list in arrival order, repeats included, so storage sees exactly what it sees today. Taking the last entry as the decisive one assumes that saving a list lets later entries for a name overwrite earlier ones; that is probably so, and it is worth checking before this goes in. The comparison also has to stay ahead of the save, as the present comment says, and it does. The entry version is stored after all this and is not affected.

Two comments need to follow the code. The class description says that incoming entries are compared with FileStore, which now holds only for the last entry of each name, so it should say so. The remark above the save speaks of all entries including unchanged ones, and it should mention repeated ones too, because the list being saved and the entries being compared are no longer the same collection. The explanation of the skip condition moves along with the condition.

A test should pin down the enable-then-disable pair on a missing name and the disable-then-enable pair on a stored one, both expecting no event, while the save still receives both entries. It should also cover the opposite order, "a" disabled then enabled while missing, which gives added = ["a"] before and after. A double enable should list the name once, and a sync of distinct names should produce the same lists in the same order as now.

@@ -2,7 +2,8 @@
  * Applies updates to local file and settings storage, switching on the block's command number.
  * Sync, snapshot, result and timed-item handlers store a version number after their work. They do
  * so even when the payload is empty, so a later exchange can carry on from that version. File sync
- * compares incoming entries with FileStore and posts a ChangeSet naming what became enabled or
+ * compares the last incoming entry for each name with FileStore and posts a ChangeSet naming what
+ * became enabled or
  * disabled. Snapshot loading reloads configuration and clears the cache. Stats handling stores a
  * kind unless it is the default and none has been stored. Unlike ResultDispatcher, no handler here
  * calls deliver.
@@ -34,7 +35,9 @@
 import im.msg.report.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateDispatcher extends BaseHandler {
     @Override
@@ -80,22 +83,10 @@
         if (!updatedFiles.isEmpty()) {
             List<String> added = new ArrayList<String>();
             List<String> removed = new ArrayList<String>();
-            for (FileEntry entry : updatedFiles) {
-                // Skips entries whose enabled state already matches whether FileStore holds the
-                // name. Enabled "a" missing from the store is added, disabled "b" present is
-                // removed, and enabled "c" present is skipped.
-                if (entry.isEnabled() == FileStore.contains(entry.getName())) {
-                    continue;
-                }
-                if (entry.isEnabled()) {
-                    added.add(entry.getName());
-                } else {
-                    removed.add(entry.getName());
-                }
-            }
-
-            // All entries are saved to FileIndex, including unchanged ones, after the comparison
-            // against FileStore.
+            collectChanges(updatedFiles, added, removed);
+
+            // All entries are saved to FileIndex in arrival order, including unchanged and repeated
+            // ones, after the comparison against FileStore.
             FileIndex.saveAll(updatedFiles);
             // The event is posted only when at least one name changed state.
             if (!added.isEmpty() || !removed.isEmpty()) {
@@ -105,6 +96,34 @@
 
         // Runs even when no entries arrived, so the version advances on an empty sync.
         Settings2.setEntryVersion(fileSyncResponse.getVersion());
+    }
+
+    // Sorts the names whose enabled state differs from FileStore into added and removed. One sync
+    // may carry several entries for a name; only the last one counts, so each name is listed at
+    // most once. Enabled "a" followed by disabled "a" is no change when the store lacks "a".
+    private static void collectChanges(List<FileEntry> entries, List<String> added,
+            List<String> removed) {
+        // A repeated name keeps the place of its first entry, and names that arrive once stay in
+        // arrival order.
+        Map<String, FileEntry> latestByName = new LinkedHashMap<>();
+        for (FileEntry entry : entries) {
+            latestByName.put(entry.getName(), entry);
+        }
+
+        for (FileEntry entry : latestByName.values()) {
+            String name = entry.getName();
+            // Skips entries whose enabled state already matches whether FileStore holds the
+            // name. Enabled "a" missing from the store is added, disabled "b" present is
+            // removed, and enabled "c" present is skipped.
+            if (entry.isEnabled() == FileStore.contains(name)) {
+                continue;
+            }
+            if (entry.isEnabled()) {
+                added.add(name);
+            } else {
+                removed.add(name);
+            }
+        }
     }
 
     public final void handleFileSnapshot(FileSnapshotResponse fileSnapshotResponse) {
